Staff who pick the wrong cover picture cannot stop its upload without closing the whole cover block. Let them cancel it and keep the block open with the cover it had. An upload that was cancelled, or whose block was closed or reopened, must not report a late failure or disturb the current block.

The cover block can drop its cover with `dropCover` or be closed with `endCover`, but neither cancels just the running upload. `dropCover` clears `id` and `bitmap` and leaves `uploading` alone, while `endCover` sets `cover` to null, so the whole block goes. I want a third action, `cancelUpload`, that leaves the block open, clears `uploading` and keeps the current `id` and `bitmap`.

The file already has a way to abandon pending work: `coverSession` grows, and a result carrying an older number is ignored. I reuse it by giving the open block a new session number. Keeping the coroutine's `Job` and cancelling it would also stop the transfer, but `runCatching` catches the cancellation exception too, so the failure branch would need a special case for it. The price of the counter is that the request itself runs on in the background and only its result is discarded, so the server may still receive the file.

This only works if failures respect the session, and today the failure branch does not check it. Suppose an upload starts in session 3 and the block is reopened as session 4 with its own upload running. If the first upload fails, the present code sets `uploading` to false on the session 4 block and shows the error text. With the check, the state stays as it is. After `endCover`, `cover` is null and the present code still sets `message`; the new code sets nothing. A failure in the current session still clears `uploading` and shows its text.

A preview that is still loading holds the old number as well, so a plain bump would lose it. When the block has an `id` but no `bitmap`, I therefore call `startCover` for that `id`, which should open a new session and request the preview again. Without a running upload the call does nothing. A test should pin down that cancelling keeps `id` and `bitmap`, that a late success or failure then changes nothing, and that a new pick after cancelling is unaffected by the old one. The screen still has to offer a button for this.

@@ -46,7 +46,7 @@
     private val _state = MutableStateFlow(EventsState())
     val state: StateFlow<EventsState> = _state.asStateFlow()
 
-    /** Эпоха заливки обложки: растёт на каждое открытие и закрытие cover-блока. */
+    /** Эпоха заливки обложки: растёт на каждое открытие и закрытие cover-блока и на отмену заливки. */
     private var coverSession = 0
 
     /**
@@ -189,7 +189,10 @@
                 }
                 .onFailure { e ->
                     _state.update { st ->
-                        st.copy(cover = st.cover?.copy(uploading = false), message = e.userMessage())
+                        val current = st.cover
+                        // A failure of a cancelled, closed or reopened block's upload is not shown.
+                        if (current == null || current.session != session) st
+                        else st.copy(cover = current.copy(uploading = false), message = e.userMessage())
                     }
                 }
         }
@@ -199,6 +202,18 @@
         // The session is kept, but a preview still loading for the earlier id now fails the id
         // check in startCover and is dropped.
         _state.update { st -> st.copy(cover = st.cover?.copy(id = null, bitmap = null)) }
+    }
+
+    /** Отменить заливку новой картинки: блок остаётся открытым с прежней обложкой. */
+    fun cancelUpload() {
+        val cover = _state.value.cover ?: return
+        if (!cover.uploading) return
+        // A preview that is still loading would be dropped with the old session, so the block is
+        // started again for the same file.
+        if (cover.id != null && cover.bitmap == null) return startCover(cover.id)
+        // The new number makes the pending upload stale, while id and bitmap stay as they were.
+        val session = ++coverSession
+        _state.update { st -> st.copy(cover = st.cover?.copy(session = session, uploading = false)) }
     }
 
     /** Карточка редактора закрылась — обрываем её загрузку на полпути. */
